The byte layout of a key record is spelled out by hand in two places, once for the Base64 form and once for the raw form. Joining several keys then copies every record again with its own offset arithmetic. All of these must agree exactly, because a player given a misplaced byte gets an unusable key, and nothing in the code holds them together. Rework the key packing so the layout is defined once and the single, raw and joined forms all rest on it. Results for every input must stay exactly as they are today.

The packing code has one job: put a leading byte of 1, then the decoded value, then the decoded expiry, into one run of bytes. Today `encodeKeyPair` and `encodeKeyPairBytes` each do this in full. They share the same emptiness check, the same two `Base64Utils.decode` calls, the same size sum, the same running `index` and the same two loops. They differ only in what they return.

`encodeVictoryKeys` adds a third piece of byte bookkeeping. It asks `encodeKeyPairBytes` for each record, keeps the arrays in `vkDecodeList`, sums their lengths in `len`, allocates `playVictoryUrl`, and copies everything again while advancing `offset`. So every byte of a joined key is placed twice by hand-written code, and the second pass is correct only while `len` and `offset` track the kept records exactly.

None of this gives a wrong answer now. The weakness is that the layout is a contract with whatever consumes the key, yet it exists as two parallel copies. Someone who touches one copy has no signal that the other must follow. The single and raw forms could then drift apart, and since the joined form is built from the raw one, single and joined keys would disagree as well.

That matters because both forms are in use. The playback screen calls `encodeKeyPair` for a single key and `encodeVictoryKeys` for a list, and the live screen passes `encodeKeyPair` results to `setPsk`. A mismatch would probably show up as video that fails to play in one screen and works in the other, which is a poor clue to a misplaced byte.

The smallest remedy would be for `encodeKeyPair` to call `encodeKeyPairBytes` and encode the result. That removes the duplicate, but it leaves the joined form building a separate array per key, collecting them, measuring them and copying them again. I want the joining arithmetic gone too, so the shared unit should be something that appends a record to a growing output, not something that returns a finished array.

`ByteArrayOutputStream` fits that well. A private `appendRecord` takes the stream and the two Base64 strings, writes `RECORD_LEAD_BYTE`, the decoded value and the decoded expiry, and reports whether it wrote anything. The stream keeps the position, so `index`, `offset` and `len` all disappear. `toByteArray` returns an array of exactly the bytes written, whatever capacity the stream holds internally, so no padding can reach the result.

The boolean return carries the missing-input case, which the public methods treat differently. `encodeKeyPairBytes` turns false into null, `encodeKeyPair` turns that null into an empty string, and `encodeVictoryKeys` ignores it because a skipped key simply contributes no bytes. The check sits before the first write, so a key with an empty id cannot leave a stray leading byte in the joined output. That ordering, like the order of the three writes, must not be rearranged.

Take a single pair with value `AQID`, which is the bytes 1, 2, 3, and expiry `BAU=`, which is 4, 5. The present lines allocate six bytes, set the first to 1, and copy the rest to indexes 1 to 5, giving 1, 1, 2, 3, 4, 5 and the text `AQECAwQF`. With `appendRecord` the stream receives the same six bytes in the same order, so both the raw array and the text are the same.

For the joined form, take that pair, then a key with an empty id, then a key with id `Bg==` and value `Bw==`. Today the list holds two arrays of lengths 6 and 3, `len` is 9, and the second copy starts at offset 6. The result is `AQECAwQFAQYH`. Under the new lines the first call writes six bytes, the second writes none and returns false, and the third writes 1, 6, 7 directly after them. The nine bytes and the text match.

An empty list, or one where every key is skipped, deserves a look because no record is ever written. At present a zero-length array goes to `Base64Utils.encode`. An untouched stream also yields a zero-length array, and it goes through the same call, so I add no special case. A null list or a null element still fails with a `NullPointerException`, as it does now.

I write the arrays with the three-argument `write`, because the one-argument version inherited from `OutputStream` declares `IOException` and would force a pointless try block. The newline stripping is also repeated, in the single and joined methods, so it moves into a small `toBase64Line` that both use. It keeps the same `replaceAll` call, so the text still comes out on one line.

The public signatures stay as they are, including the null that `encodeKeyPairBytes` returns for missing input, so callers need no change. The `ArrayList` import goes since only the joining code needs it here, while `List` is still required by the parameter of `encodeVictoryKeys`. The layout explanation moves to `appendRecord`, with its worked example of 16 and 4 bytes, and the comment on `encodeKeyPair` points there.

A test should pin the bytes themselves, not just that the methods agree with each other, since they now share an implementation and would agree even if it were wrong. The two examples above serve as fixed expectations. Beyond those, I would check null and empty inputs for both single forms, a skipped key at the start, middle and end of a list, an empty list, and a record longer than the stream's initial capacity, to confirm that growth neither pads nor truncates.

@@ -14,11 +14,14 @@
 import com.android.business.entity.VictoryKey;
 import com.android.dahua.dhcommon.util.Base64Utils;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class PlayUtils {
    private static final String TAG = "26499" + PlayUtils.class.getSimpleName();
+
+    // Every key record starts with this byte.
+    private static final int RECORD_LEAD_BYTE = 1;
 
 
     public static int getScreenHeight(Context context) {
@@ -39,27 +42,13 @@
 
     /**
      * Returns an empty string when either input is null or empty; otherwise both inputs are
-     * Base64-decoded and packed in the layout below.
+     * Base64-decoded and packed in the layout described at appendRecord.
      */
     public static  String encodeKeyPair(String keyValue, String keyExpires) {
-        if (TextUtils.isEmpty(keyValue) || TextUtils.isEmpty(keyExpires))
+        byte[] playUrl = encodeKeyPairBytes(keyValue, keyExpires);
+        if (playUrl == null)
             return "";
-        byte[] decodeValue = Base64Utils.decode(keyValue);
-        byte[] decodeExpires = Base64Utils.decode(keyExpires);
-        // The record is one leading byte of value 1, then the decoded value, then the decoded
-        // expiry. For example, 16 value bytes and 4 expiry bytes give 21 bytes, with the expiry at
-        // indexes 17 to 20.
-        byte[] playUrl = new byte[1 + decodeValue.length + decodeExpires.length];
-        int index = 0;
-        playUrl[index++] = 1;
-        for (byte aDecodeValue : decodeValue) {
-            playUrl[index++] = aDecodeValue;
-        }
-        for (int i = 0; i < decodeExpires.length; i++) {
-            playUrl[index + i] = decodeExpires[i];
-        }
-        // Any newline characters in the encoded text are stripped, keeping the result on one line.
-        return Base64Utils.encode(playUrl).replaceAll("\n", "");
+        return toBase64Line(playUrl);
     }
 
     /**
@@ -67,52 +56,47 @@
      * empty string for missing input.
      */
     public static  byte[] encodeKeyPairBytes(String keyValue, String keyExpires) {
-        if (TextUtils.isEmpty(keyValue) || TextUtils.isEmpty(keyExpires))
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        if (!appendRecord(record, keyValue, keyExpires))
             return null;
-        byte[] decodeValue = Base64Utils.decode(keyValue);
-        byte[] decodeExpires = Base64Utils.decode(keyExpires);
-        byte[] playUrl = new byte[1 + decodeValue.length + decodeExpires.length];
-        int index = 0;
-        playUrl[index++] = 1;
-        for (byte aDecodeValue : decodeValue) {
-            playUrl[index++] = aDecodeValue;
-        }
-        for (int i = 0; i < decodeExpires.length; i++) {
-            playUrl[index + i] = decodeExpires[i];
-        }
-        return playUrl;
+        return record.toByteArray();
     }
 
 
     public static  String encodeVictoryKeys(List<VictoryKey> vkList) {
-        List<byte[]> vkDecodeList = new ArrayList<>();
-        int len = 0;
+        // Records are packed back to back, so each one starts where the previous one ended.
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
         // Each key's id is passed as the value part and its value as the expiry part. A key with
-        // an empty id or value yields null and is skipped entirely.
+        // an empty id or value appends nothing and is skipped entirely.
         for (VictoryKey vk : vkList) {
-            byte[] victoryKeysDecode = encodeKeyPairBytes(vk.getVkId(), vk.getVkValue());
-            if (victoryKeysDecode != null) {
-                vkDecodeList.add(victoryKeysDecode);
-                len += victoryKeysDecode.length;
-            }
+            appendRecord(records, vk.getVkId(), vk.getVkValue());
         }
-        // len is the sum of the kept records' lengths, so the buffer is filled exactly with no
-        // gaps.
-        byte[] playVictoryUrl = new byte[len];
-        int offset = 0;
-        for (int i = 0; i < vkDecodeList.size(); i++) {
-            byte[] decode = vkDecodeList.get(i);
-            for (int j = 0; j < decode.length; j++) {
-                // Records are packed back to back at their real lengths, so each record starts
-                // where the previous one ended.
-                playVictoryUrl[offset + j] = decode[j];
-            }
-            offset += decode.length;
-        }
-        return Base64Utils.encode(playVictoryUrl).replaceAll("\n", "");
+        return toBase64Line(records.toByteArray());
     }
 
 
+
+    /**
+     * Appends one record to out: RECORD_LEAD_BYTE, then the decoded value, then the decoded
+     * expiry. For example, 16 value bytes and 4 expiry bytes give 21 bytes, with the expiry at
+     * indexes 17 to 20 of the record. Returns false, with nothing written, when either input is
+     * null or empty.
+     */
+    private static boolean appendRecord(ByteArrayOutputStream out, String keyValue, String keyExpires) {
+        if (TextUtils.isEmpty(keyValue) || TextUtils.isEmpty(keyExpires))
+            return false;
+        byte[] decodeValue = Base64Utils.decode(keyValue);
+        byte[] decodeExpires = Base64Utils.decode(keyExpires);
+        out.write(RECORD_LEAD_BYTE);
+        out.write(decodeValue, 0, decodeValue.length);
+        out.write(decodeExpires, 0, decodeExpires.length);
+        return true;
+    }
+
+    private static String toBase64Line(byte[] data) {
+        // Any newline characters in the encoded text are stripped, keeping the result on one line.
+        return Base64Utils.encode(data).replaceAll("\n", "");
+    }
 
     private static long lastClickTime =-1;
     /**
